The test for concurrent 401s spells out its HTTP client setup twice, and each of its two token refreshers has to do its own counting. The copies can drift apart, so the success and failure parts could end up testing different setups. State the shared setup once, so that each part shows only how its refresh behaves. What the test checks must not change.

The test has two parts: one where the refresh yields a working token, and one where it yields nothing. Each part declares an anonymous `TokenRefresher` and then builds a client from `newOkHttpClientBuilder()` with a `BaseUrlInterceptor` for `TestApp.url`, followed by an `AuthInterceptor` on `AppGraph.session`. The two chains are the same apart from the refresher, but they are laid out differently, so a reader has to compare them to find that out. The counting is repeated as well: the first refresher calls `refreshes.incrementAndGet()` as a statement, while the second hides it in `null.also { ... }`.

This matters because the second part only means something if its client matches the first. If someone changed the interceptors in one chain and forgot the other, the failing case would exercise a different setup without saying so. Likewise, a refresher that forgot to count would make the count wrong for a reason unrelated to `AuthInterceptor`.

I will put the client chain and the counting refresher in a local function, `clientWith`, which takes a suspending lambda that supplies the refresh result. It is local because it needs the test's own `refreshes` counter, and I see no need to offer it to the rest of the class. A named refresher class with its own counter would also work, but then the failing part would count from zero, and the comment saying the count goes from 1 to 2 would have to change. One shared counter keeps that comment true. The lambda has to be `suspend`, because the successful case calls `delay(200)`, and its result has to be `String?`, because the failing case returns null.

Take the first part, with the stored token `"stale"`. At present the refresher increments the counter, waits 200 ms, saves `good` and returns it. With `clientWith`, the wrapper increments the counter and then runs the lambda, which waits, saves and yields `good` in the same order, so the count after this part is still expected to be 1. In the second part, with `"stale2"`, the present refresher increments the counter and returns null. `clientWith { null }` does the same, so the count goes from 1 to 2 and the call should still end in 401.

The increment must stay ahead of the lambda, so that a refresh is counted when it starts and not only once it has finished; otherwise an attempt that threw an exception would go uncounted. Each call to `clientWith` must also build a new client and a new `AuthInterceptor`, as happens now, so that no state from the successful part can leak into the failing one. The stale tokens are still saved before the requests run, and the comment on the 200 ms delay moves with the delay. No new test case is needed, since the existing assertions already cover both uses of the function.

@@ -98,22 +98,26 @@
         // in place of a new one.
         val good = runBlocking { AppGraph.session.accessToken()!! }
         val refreshes = AtomicInteger()
-        val refresher = object : TokenRefresher {
-            override suspend fun refresh(): String {
-                refreshes.incrementAndGet()
-                // The 200 ms delay keeps the refresh in flight while the other two 401s arrive, so
-                // they must wait for it rather than start their own.
-                delay(200)
-                AppGraph.session.saveTokens(good, "r")
-                return good
-            }
-        }
+        // Both parts of this test use the same client setup and differ only in what a refresh
+        // answers. Every refresh is counted as it starts.
+        fun clientWith(answer: suspend () -> String?) = newOkHttpClientBuilder()
+            .addInterceptor(BaseUrlInterceptor { TestApp.url })
+            .addInterceptor(AuthInterceptor(AppGraph.session, object : TokenRefresher {
+                override suspend fun refresh(): String? {
+                    refreshes.incrementAndGet()
+                    return answer()
+                }
+            }))
+            .build()
         // The stub knows no token named stale, so every first attempt gets a 401.
         runBlocking { AppGraph.session.saveTokens("stale", "r") }
-        val client = newOkHttpClientBuilder()
-            .addInterceptor(BaseUrlInterceptor { TestApp.url })
-            .addInterceptor(AuthInterceptor(AppGraph.session, refresher))
-            .build()
+        val client = clientWith {
+            // The 200 ms delay keeps the refresh in flight while the other two 401s arrive, so
+            // they must wait for it rather than start their own.
+            delay(200)
+            AppGraph.session.saveTokens(good, "r")
+            good
+        }
         // The request names localhost and relies on BaseUrlInterceptor to send it to the stub.
         val request = Request.Builder().url("http://localhost/api/users/me").build()
         val pool = Executors.newFixedThreadPool(3)
@@ -123,12 +127,8 @@
         assertEquals(1, refreshes.get())
 
         // A refresh that fails leaves the 401 as it is, without a second retry.
-        val failing = object : TokenRefresher {
-            override suspend fun refresh(): String? = null.also { refreshes.incrementAndGet() }
-        }
         runBlocking { AppGraph.session.saveTokens("stale2", "r") }
-        val once = newOkHttpClientBuilder().addInterceptor(BaseUrlInterceptor { TestApp.url })
-            .addInterceptor(AuthInterceptor(AppGraph.session, failing)).build()
+        val once = clientWith { null }
         // The count goes from 1 to 2: there is one refresh attempt, and then the 401 is returned
         // to the caller.
         assertEquals(401, once.newCall(request).execute().use { it.code })
